The main-screen tests cover each control only on its first, happy pass. Nothing checks that the gauge keeps following netSpeedData over several rounds, up as well as down. Nothing checks that the luck rain starts again after it has ended, or that a reward load can be retried after it fails. Nothing checks that closing an ad before it completes grants no ad-free time, that earned ad-free time also turns the game icon into its toast, or that the exit dialog's X leaves the activity running. These repeat and negative paths are where regressions hide and should be pinned down.

Today the gauge test sets the pointer to 40, lets MainActivity answer each request by calling startTension with netSpeedData at 12, and checks that the first two requests came at 40 and 12. That shows one hand-off, and only downward. If startTension moved the gauge once and then ignored later values of netSpeedData, or handled upward moves differently, that test would still pass. I want a case where each request is answered with a different speed. The gauge should then climb from 12 to 30 and fall back to 5, so the recorded positions become 40, 12, 30, 5.

The polling loop in that test is written inline. It advances real and looper time by 10 ms a round and counts 20 toward a 3000 cap, so it allows at most 150 rounds. A second gauge test needs the same loop, so I move it into a helper that takes the list of recorded positions and the number of requests to wait for. The comment that explains the cap moves with the loop, so it stays true. The first test then waits for two requests exactly as before, and its assertion does not change.

The cap needs care. The new test covers far more distance than the old one: 40 from 0, then 28 down, 18 up and 25 down, which is 111 units against the first test's 68. If I asked a single call to wait for four requests, those moves would share one 3000 cap and could run out where each move alone would not. So the new test waits for one more request at a time, counting from one to four, and each call gets its own budget. That gives each move a cap of its own, looser than the single cap the first test's two moves share, instead of quietly tightening it.

In the new listener the speed is chosen by how many requests have been recorded so far. It takes the minimum of that count minus one and the last index of an int array {12, 30, 5}. The first request sees a size of 1 and sets 12, the second 30, the third 5, and the fourth stays at 5, so a fifth request cannot run past the array. I use an int array, not boxed floats, because the existing test assigns the int literal 12 to netSpeedData. An int can be assigned to that field if its type is int or wider. The test also repeats the 400 ms idle for the move to 0 that onCreate starts, for the same reason as before: otherwise that move would be recorded as the first request.

The luck rain test clicks once, checks for nine items, idles 4500 ms and checks that the container is GONE and empty, with "Load Fail" as the latest toast. Because the end of the rain leaves the container with zero children, a second tap is a real test of whether the DropView is built again. It could also have been built only once. The new case runs the rain, lets it end, taps again and expects the same state as the first time: VISIBLE, a DropView of nine items at child 0, and the ad frame VISIBLE. It then idles another 4500 ms and expects the same end state. I keep the toast check even though the first rain already left "Load Fail" behind. It still catches a second run that posts some other toast.

For the rewarded dialog, the existing long test shows one failed load, after which clickability comes back. It never taps a second time after a failure. The new retry case does: tap, idle, see the failure text, then tap again. It expects "Loading..." and an unclickable container again, and after another idle the failure string from R.string.watch_ad_status_fail, the "Fail to load ad" toast and a clickable container. The load is expected to fail again because the first one fails in the test environment, probably for lack of any ad backend. At the end I also assert that two failures grant nothing: isRemoveAdsTemporary stays false and AdConfig.shouldShowAds stays true.

Several tests now tap the game icon and cast the latest dialog to RewardedAdDialog. I pull those two lines into a helper that returns the dialog, and I use it in the existing reward test too. The cast and the lookup stay the same, so that test behaves as it does today.

The existing reward test has two gaps. It never checks that ads are actually on after open(true). If they were off, the final assertFalse on shouldShowAds would prove nothing about the reward. So I assert shouldShowAds is true right after opening. It also walks through load, show and close without ever checking that a close on its own grants nothing. Right after onRewardedAdClosed I assert that the dialog is still showing, that isRemoveAdsTemporary is false, and that shouldShowAds is still true. The test already relies on the dialog staying up after a close, since it taps it again and only later expects it dismissed, so the isShowing check only states what the test already assumes.

Another case links the reward to the game icon. The existing icon test only covers the remote switch removing ads. After completing a reward, the toast text "You are enjoying ad-free time" fits earned time just as well. The icon's check probably goes through the same ad-free decision as AdConfig.shouldShowAds, but that still has to be confirmed when the test first runs. The case completes a reward the same way the long test does, asserts that ads are off, taps the icon, and expects that toast. It also expects ShadowDialog's latest dialog to be the same object as the dismissed reward dialog, which proves no new dialog was opened. That identity check needs assertSame, so I add its static import next to the other assertions.

For the exit dialog, the test already checks that the X starts no activity. What it does not check is that the activity is left running. Going home without starting an intent, by finishing instead, would slip past it. I add assertFalse on activity.isFinishing right after the no-intent check. I add nothing of the kind after OK, because the code shown says nothing about whether OK also finishes the activity.

Per case, the expected results come out like this. In the new gauge test the listener sets netSpeedData to 12, 30, 5 and 5 in turn, and askedAt.subList(0, 4) should equal [40.0, 12.0, 30.0, 5.0]. Today only [40.0, 12.0] is checked. For the luck rain, the second tap should give childCount 1 and items.size() of 9. If the DropView were not rebuilt, getChildAt(0) would be null and reading items through the cast would throw a NullPointerException.

The rewarded-dialog changes all reuse calls this file already makes: onRewardedAdLoadSuccess, onRewardedAdClosed and onRewardedAdCompleted with AdConfig.mopubNativeKey and a new MoPubReward, plus UserPrefs, isShowing and the status and container views. Besides activity.isFinishing, the only new API is assertSame from JUnit, which is already a dependency. Each test begins with AppHost.reset, so the latest toast and dialog checks in the new cases see only what that test did.

Nothing in the existing assertions is loosened or dropped. The gauge test keeps its two-value check, and the reward test keeps every assertion in the same order, with only stricter checks added. The exit test keeps its intent checks. The comments I move or add describe only what the new lines do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
     private void open(boolean adsOn) {
         UserPrefs.getInstance(AppHost.app()).setFirebaseRemoveAds(!adsOn);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the game icon and returns the rewarded-ad dialog it opens. */
+    private RewardedAdDialog openRewardDialog() {
+        activity.findViewById(R.id.icon_game).performClick();
+        return (RewardedAdDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles until the gauge has asked for at least count new values. Each round advances both
+     * real and looper time by 10 ms and counts 20 toward the 3000 cap, so one call runs at most
+     * 150 rounds.
+     */
+    private void waitForRequests(List<Float> askedAt, int count) throws InterruptedException {
+        for (int waited = 0; askedAt.size() < count && waited < 3000; waited += 20) {
+            Thread.sleep(10);
+            AppHost.idle(10);
+        }
     }
 
     @Test
@@ -78,14 +97,32 @@
         activity.netSpeedData = 12;
 
         gauge.setPointerDecibel(40);
-        // Each round advances both real and looper time by 10 ms and counts 20 toward the 3000
-        // cap, so the loop runs at most 150 rounds.
-        for (int waited = 0; askedAt.size() < 2 && waited < 3000; waited += 20) {
-            Thread.sleep(10);
-            AppHost.idle(10);
-        }
+        waitForRequests(askedAt, 2);
         // 40 comes from the direct call and 12 from startTension moving the gauge to netSpeedData.
         assertEquals(Arrays.asList(40f, 12f), askedAt.subList(0, 2));
+    }
+
+    @Test
+    public void gaugeFollowsEachNewValueOfNetSpeedData() throws Exception {
+        open(false);
+        CompassView gauge = activity.findViewById(R.id.compass_servant);
+        AppHost.idle(400); // the move to 0 that onCreate began, as in the test above
+        int[] speeds = {12, 30, 5};
+        List<Float> askedAt = new ArrayList<>();
+        // Each request hands the gauge the next speed in turn, so it has to climb from 12 to 30
+        // and then fall back to 5. Once the speeds run out the last one is kept.
+        gauge.setServantListener(() -> {
+            askedAt.add(gauge.pointerDecibel);
+            activity.netSpeedData = speeds[Math.min(askedAt.size() - 1, speeds.length - 1)];
+            activity.startTension();
+        });
+
+        gauge.setPointerDecibel(40);
+        // Waiting for one more request at a time gives each move its own cap.
+        for (int count = 1; count <= 4; count++) {
+            waitForRequests(askedAt, count);
+        }
+        assertEquals(Arrays.asList(40f, 12f, 30f, 5f), askedAt.subList(0, 4));
     }
 
     @Test
@@ -109,6 +146,28 @@
     }
 
     @Test
+    public void luckRainCanBeStartedAgainAfterItEnds() {
+        open(false);
+        ViewGroup rain = activity.findViewById(R.id.feelluck_container);
+        activity.findViewById(R.id.luckbtn).performClick();
+        AppHost.idle(4500);
+        assertEquals(View.GONE, rain.getVisibility());
+
+        // The first rain left the container empty, so the second tap has to fill it again with a
+        // fresh DropView of nine items rather than finding nothing to show.
+        activity.findViewById(R.id.luckbtn).performClick();
+        assertEquals(View.VISIBLE, rain.getVisibility());
+        assertEquals(9, ((DropView) rain.getChildAt(0)).items.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.admob_fl).getVisibility());
+
+        // The second rain ends the same way as the first.
+        AppHost.idle(4500);
+        assertEquals(View.GONE, rain.getVisibility());
+        assertEquals(0, rain.getChildCount());
+        assertEquals("Load Fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backHidesTheLuckRainAtOnce() {
         open(false);
         activity.findViewById(R.id.luckbtn).performClick();
@@ -141,8 +200,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rewardFailsToLoadThenACompletedRewardGivesADayWithoutAds() {
         open(true);
-        activity.findViewById(R.id.icon_game).performClick();
-        RewardedAdDialog dialog = (RewardedAdDialog) ShadowDialog.getLatestDialog();
+        // Ads are on before any reward, so the final check below really measures the reward.
+        assertTrue(AdConfig.shouldShowAds(activity));
+        RewardedAdDialog dialog = openRewardDialog();
         TextView status = dialog.findViewById(R.id.status);
 
         // The tap switches the status to loading and disables the container until the load
@@ -167,6 +227,10 @@
         dialog.rewardedListener.onRewardedAdLoadSuccess(AdConfig.mopubNativeKey);
         dialog.findViewById(R.id.reward_container).performClick();
         dialog.rewardedListener.onRewardedAdClosed(AdConfig.mopubNativeKey);
+        // Closing the ad before it completes keeps the dialog up and grants nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(UserPrefs.getInstance(activity).isRemoveAdsTemporary());
+        assertTrue(AdConfig.shouldShowAds(activity));
         // After a close, another tap starts a fresh load, which is why the status reads Loading...
         // again.
         dialog.findViewById(R.id.reward_container).performClick();
@@ -182,6 +246,46 @@
     }
 
     @Test
+    public void rewardLoadCanBeRetriedAfterAFailure() {
+        open(true);
+        RewardedAdDialog dialog = openRewardDialog();
+        TextView status = dialog.findViewById(R.id.status);
+        dialog.findViewById(R.id.reward_container).performClick();
+        AppHost.idle(0);
+        assertEquals(activity.getString(R.string.watch_ad_status_fail), status.getText().toString());
+
+        // A tap after the failure starts a second load, with the same loading text and the same
+        // lock on the container as the first.
+        dialog.findViewById(R.id.reward_container).performClick();
+        assertEquals("Loading...", status.getText().toString());
+        assertFalse(dialog.rewardContainer.isClickable());
+        AppHost.idle(0);
+        assertEquals(activity.getString(R.string.watch_ad_status_fail), status.getText().toString());
+        assertEquals("Fail to load ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.rewardContainer.isClickable());
+        // Failed loads alone never grant ad-free time.
+        assertFalse(UserPrefs.getInstance(activity).isRemoveAdsTemporary());
+        assertTrue(AdConfig.shouldShowAds(activity));
+    }
+
+    @Test
+    public void gameIconToastsDuringEarnedAdFreeTime() {
+        open(true);
+        RewardedAdDialog dialog = openRewardDialog();
+        dialog.rewardedListener.onRewardedAdLoadSuccess(AdConfig.mopubNativeKey);
+        dialog.findViewById(R.id.reward_container).performClick();
+        dialog.rewardedListener.onRewardedAdCompleted(Collections.singleton(AdConfig.mopubNativeKey), new MoPubReward());
+        assertFalse(AdConfig.shouldShowAds(activity));
+
+        // Earned ad-free time turns the icon into the same toast the remote switch gives, and
+        // the dismissed reward dialog stays the latest one, so no second dialog was opened.
+        activity.findViewById(R.id.icon_game).performClick();
+        assertEquals("You are enjoying ad-free time", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void exitDialogClosesOrGoesHome() {
         open(true);
         activity.onBackPressed();
@@ -194,6 +298,8 @@
         assertFalse(exit.isShowing());
         // Closing with the X starts no activity, unlike OK below.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The X also leaves the activity running rather than finishing it.
+        assertFalse(activity.isFinishing());
 
         // The second back press is answered through the same dialog object, whose OK button
         // dismisses it and sends the app to the home screen.
